The order management screen always opens on the "in progress" group and its first page. Other screens cannot open it directly on the completed or closed orders. When the activity is recreated, for example on rotation, the user's chosen group and page are lost and it jumps back to "in progress". Callers should be able to say which group to show when they open the screen, with a safe fallback for missing or invalid values. The selected group and page should also survive recreation. Callers that pass nothing should see exactly what they see today.

Right now `onCreate` ends with a hard-coded `showGroup(1)`, and the header comment says so plainly: the screen opens on group 1. `showGroup` builds a fresh list of `GetTagLevelOne` tags from the `START`/`COUNT` slice of `OrderStateBean.values()`. It installs a new `LazyFragmentManager` on the pager and recolours the three labels. Nothing records which group is showing or which page inside it the user is on. Two things follow. A caller that wants to land on completed or closed orders has no way to ask for it. And any recreation of the activity replays `onCreate`, so the user goes back to group 1, page 0, whatever they had picked.

The screen is opened from `MainFragment` with a plain `Intent` that carries no extras. Whatever I add must leave that path showing group 1 on page 0, exactly as now. Reading the group from an intent extra with a default of 1 does that naturally: `getIntExtra` returns 1 when the key is absent.

To open on a chosen group I will add a public string constant for the extra key, so callers can refer to it instead of repeating a literal. Recreation needs a little state. I will add a `currentGroup` field, set at the top of `showGroup` so it always matches what the pager shows. I will also override `onSaveInstanceState` to store that field and `viewPager.getCurrentItem()` under two private keys. In `onCreate` the saved bundle takes priority over the intent. This is the usual Android order: after recreation the user's latest choice matters more than how the screen was first opened.

There are other ways to do this. I could give `showGroup` itself a default, or make it clamp any bad value. I prefer to keep `showGroup` as it is, a private method that trusts its argument, and check once where outside input comes in. A small `isValidGroup` helper compares against `START.length`, so it stays right if a group is ever added to the arrays. The comment inside `showGroup` warns that a type outside 1..3 indexes past the arrays. That remains true of `showGroup` itself, so it can stay. The only comment my change makes false is the header's "opens on group 1", and I will reword it to describe the extra, the fallback and the kept state.

The intent extra is the main edge case. Today nobody can send one, but once the key is public a caller could pass 0, 4 or a negative number. Handed to `showGroup`, that would throw an `ArrayIndexOutOfBoundsException` on `COUNT[type - 1]`. So any value outside 1..`START.length` falls back to 1, whether it comes from the intent or from a bundle. The restored page needs its own check. I only call `setCurrentItem` when the page is above 0 and below `COUNT[currentGroup - 1]`, which is the number of tags the new adapter holds. Page 0 is already where a freshly set adapter starts, so skipping that case saves a needless call. I pass `false` for smooth scrolling so the restored page appears at once with no animation.

Take the example of opening with the extra set to 3. The present lines ignore it and show group 1: tags from `values()[0]` to `values()[3]`, "in progress" label red. With the new lines, 3 passes the check and `showGroup(3)` reads `START[2] = 6` and `COUNT[2] = 1`, giving a single tag from `values()[6]` with the "closed" label red. Now take a user on group 2, second page, who rotates the device. Today they land on group 1, page 0. With the change, the bundle holds group 2 and page 1. Since 1 is below `COUNT[1] = 2`, the pager is built over `values()[4]` and `values()[5]` and moved to its second page.

`onSaveInstanceState` can only run after `onCreate` has completed, and by then `showGroup` has set `currentGroup`. So the saved value is always a real group, never the field's default of 0. The fallback check on restore still guards against a bundle that is somehow wrong. Clicking the labels behaves as before: `onClick` still calls `showGroup` with 1, 2 or 3, and the only new effect is that `currentGroup` follows along.

No new imports are needed. `getIntent()` and `onSaveInstanceState` are `Activity` members, and `Bundle` is already imported. `LazyFragmentManager`'s constructor is still called with the same three arguments, so whatever offset it applies per group is unaffected.

A test should check four things. An intent without the extra shows group 1 with four tags, exactly as today. An extra of 2 or 3 picks the matching slice and red label. Out-of-range extras such as 0 and 4 fall back to group 1 and do not crash. And after recreation, for example with a Robolectric controller driving save and restore, the group and page the user left on come back.

@@ -3,7 +3,9 @@
  * them, and the ViewPager holds one page per order state. showGroup takes a slice of
  * OrderStateBean.values() chosen by START and COUNT and wraps each state name in a GetTagLevelOne
  * tag. It then replaces the pager's adapter with a new LazyFragmentManager and colours the
- * selected label red. The screen opens on group 1.
+ * selected label red. The screen opens on the group given by the EXTRA_GROUP intent extra, or on
+ * group 1 when the extra is missing or out of range. The selected group and the page within it are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.norveren.teabusiness.activity;
 
@@ -29,8 +31,14 @@
     private static final String TAG = "OrderManagerActivity";
     /** 各组在 OrderStateBean.values() 中的起点与个数，与 LazyFragmentManager 的偏移一致 */
     private static final int[] START = {0, 4, 6}, COUNT = {4, 2, 1};
+    /** 打开时指定显示的分组：1 进行中, 2 已完成, 3 已关闭；缺省或越界时显示进行中 */
+    public static final String EXTRA_GROUP = "order_group";
+    private static final String KEY_GROUP = "current_group";
+    private static final String KEY_PAGE = "current_page";
     private TextView[] groups;
     private ViewPager viewPager;
+    /** 当前显示的分组，取值同 showGroup 的 type */
+    private int currentGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,30 @@
         for (TextView group : groups) {
             group.setOnClickListener(this);
         }
-        showGroup(1);
+        int type = 1;
+        int page = 0;
+        if (savedInstanceState != null) {
+            // 重建时优先恢复用户上次所在的分组与页
+            type = savedInstanceState.getInt(KEY_GROUP, 1);
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_GROUP, 1);
+        }
+        showGroup(isValidGroup(type) ? type : 1);
+        if (page > 0 && page < COUNT[currentGroup - 1]) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isValidGroup(int type) {
+        return type >= 1 && type <= START.length;
     }
 
     /**
      * @param type 1 进行中, 2 已完成, 3 已关闭
      */
     private void showGroup(int type) {
+        currentGroup = type;
         List<GetTagLevelOne> tags = new ArrayList<>();
         // type is 1-based. For example, type 2 reads START[1]=4 and COUNT[1]=2, so the tags come
         // from values()[4] and values()[5]. Any type outside 1..3 indexes past the arrays.
@@ -67,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, currentGroup);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtProceed:
